When a screen opens HormonalBirthActivity for a result and the user saves a choice, the caller gets nothing back. The result is RESULT_CANCELED whether the save succeeded or the user just left. The cached user info cannot fill that gap, because it is rewritten on leaving even without a save.

After a successful save, whatever the type, the activity should return RESULT_OK. The result should carry the option that was actually sent, as an int extra "selectedIndex" and a string extra "selectedText". Leaving without a successful save must still give RESULT_CANCELED. What is sent to the presenter and what is cached must not change.

The save listener works out an index from the selected row's text and passes it to presenter.save_birth_Control for type 7, or to presenter.birth_Control for every other type. When the presenter reports success, onBirthSuccess goes straight to its branches on type. It never calls setResult, so a caller that started this screen for a result always sees RESULT_CANCELED with no data. That is the same answer it gets when the user presses back without saving anything.

This matters most for type -3, where the screen shows a toast and finishes, so control goes back to whoever opened it. That caller might try to read hormonalBirthControl from the "userInfor" record instead, but the record is a poor signal. This activity writes the checked row there in onStop, whether or not a save happened. Android also resumes the previous activity before it stops the finishing one, so a caller that reads the record in onResume can run before that write. An activity result avoids both problems, because it is delivered before the caller's onResume and is set only after success.

I set the result at the top of onBirthSuccess, before the branches, and not only in the -3 branch. Type -1 also finishes the screen, and for type 0 the activity stays open under the main screen. If the user later returns and backs out of it, RESULT_OK is still the right answer, because the save did succeed. Setting it once also means that no branch can forget it. Navigation, toasts and dialogs follow exactly as they do now.

The result has to describe the row that was sent, and currentSelectCheckBean is not reliable for that by the time the answer arrives. The request is probably asynchronous, and the list stays usable while it runs, so the user can tap another row in between. I therefore remember the submitted row in its own field, submittedCheckBean, and set it just before the presenter call. That order also covers a presenter that answers immediately.

Take a user who picks the third row under type -3 and saves. Today the presenter receives 2, the screen finishes, and the caller gets RESULT_CANCELED and a null Intent. With the new behaviour the presenter still receives 2, and the caller gets RESULT_OK with selectedIndex 2 and selectedText equal to data[2]. If the same user taps the first row while the save is still running, the result still says 2, whereas reading currentSelectCheckBean at that moment would report 0.

The index now has three consumers: the presenter, the cached record and the caller. The text-to-index mapping already exists twice as the same when expression, and a third copy would make it easy for them to drift apart. I move it into one private function, choiceIndex, and use it in all three places. It keeps the present rules exactly: it compares against the first six entries, the earliest match wins, and a text that matches none of them gives 0. A plain data.indexOf would be shorter, but it returns -1 for an unknown text and would number a seventh entry 6 instead of 0, which would change what is sent and stored.

I return the text as well as the index because a caller that only wants to show the choice would otherwise have to load the same string array and repeat the lookup. The two extra keys sit in the companion object next to TYPE, where a caller already finds the input key. The text goes through toString(), as the analytics call already does, so the extra is a plain string.

If no row was ever selected, the save listener still sends nothing, because the work stays inside currentSelectCheckBean?.let. In that case submittedCheckBean is null and no result is set. A failed save does not reach onBirthSuccess, so its outcome stays RESULT_CANCELED. One limit remains: if the activity is recreated after a success while it is still open, the new instance does not have the result. The types that finish immediately are not affected, so I accept that here.

Existing callers that ignore the result notice nothing. One that checks the result code will now see RESULT_OK after a save, which is the purpose of the change. Sign-in can land on this activity, and a test checks for its class, so the class name and the way it is started stay as they are.

A test should save the third row under type -3 and check the result code and both extras. A second should select another row between the save and onBirthSuccess, and expect the submitted index. A third should finish without saving and expect RESULT_CANCELED. It is also worth checking that the presenter and the cached record still receive 0 to 5 for the first six rows.

@@ -9,6 +9,7 @@
  */
 package com.syteto.personal_centerlibrary.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -37,9 +38,15 @@
     /**
      * Branches on type. 0 opens the main screen without finishing. -1 shows a toast, opens the
      * health profile and finishes. -3 shows a toast and finishes. Every other value, including 7,
-     * shows a TTADialog.
+     * shows a TTADialog. Whatever the type, the activity result is set first, so a caller that
+     * started this screen for a result learns which option was saved.
      */
     override fun onBirthSuccess() {
+        submittedCheckBean?.let { checkBean ->
+            setResult(RESULT_OK, Intent()
+                .putExtra(SELECTED_INDEX, choiceIndex(checkBean))
+                .putExtra(SELECTED_TEXT, checkBean.dataText.toString()))
+        }
         if (type== 0) {
             ARouter.getInstance()
                 .build("/main/MainActivity")
@@ -97,6 +104,34 @@
 
     companion object{
         const val  TYPE="type"
+        /**
+         * Extras of the RESULT_OK intent, set only after a successful save. Callers should prefer
+         * them to the cached user info, which onStop rewrites even when nothing was saved.
+         */
+        const val  SELECTED_INDEX="selectedIndex"
+        const val  SELECTED_TEXT="selectedText"
+    }
+    /**
+     * The row last sent to the presenter. The user can tap another row before the answer arrives,
+     * so the result is built from this and not from currentSelectCheckBean.
+     */
+    private var submittedCheckBean:SelectCheckBean?=null
+
+    /**
+     * Maps a row back to its position by comparing its text against the first six array entries.
+     * Selecting the third row matches data[2] and gives 2. If the text matches no entry, the
+     * result is 0, and duplicate texts resolve to the earliest match.
+     */
+    private fun choiceIndex(checkBean: SelectCheckBean):Int{
+        return when (checkBean.dataText) {
+            data[0] -> 0
+            data[1] -> 1
+            data[2] -> 2
+            data[3] -> 3
+            data[4] -> 4
+            data[5] -> 5
+            else -> 0
+        }
     }
     private var gLoginInfoBeen: GLoginInforBeen?=null
     private val listData = ArrayList<SelectCheckBean>()
@@ -162,23 +197,10 @@
                 if (!FastClickUtils.isClickFilter()) {
                     return@setOnClickListener
                 }
-                // Nothing is sent when no item was ever selected, so this 0 is only a starting
-                // value.
-                var hormonal:Int=0
+                // Nothing is sent when no item was ever selected.
                 currentSelectCheckBean?.let {
-                    // Maps the row text back to its position by comparing it against the first six
-                    // array entries. Selecting the third row matches data[2] and gives 2. If the
-                    // text matches no entry, the result is 0, and duplicate texts resolve to the
-                    // earliest match.
-                    hormonal=when (it.dataText) {
-                        data[0] -> 0
-                        data[1] -> 1
-                        data[2] -> 2
-                        data[3] -> 3
-                        data[4] -> 4
-                        data[5] -> 5
-                        else -> 0
-                    }
+                    val hormonal=choiceIndex(it)
+                    submittedCheckBean=it
                     // Type 7 uses save_birth_Control and logs an analytics event carrying the
                     // selected text. All other types use birth_Control.
                     if (type ==7){
@@ -204,15 +226,7 @@
             val mmkv = MMKV.defaultMMKV()!!
             val gLoginInfoBeen = mmkv.decodeParcelable("userInfor", GLoginInforBeen::class.java)
             gLoginInfoBeen?.let {
-                it.hormonalBirthControl=when (selectCheckBean.dataText) {
-                    data[0] -> 0
-                    data[1] -> 1
-                    data[2] -> 2
-                    data[3] -> 3
-                    data[4] -> 4
-                    data[5] -> 5
-                    else -> 0
-                }
+                it.hormonalBirthControl=choiceIndex(selectCheckBean)
                 mmkv.encode("userInfor",gLoginInfoBeen)
             }
 
